The banner's dots do not match the banners. All three stay on screen when only one or two banners are set, and on the wrap-around page the highlight disappears or lands on a dot with no banner behind it. A lone banner also keeps sliding to itself on the timer.

Show one dot per real banner, and keep the right dot lit while the pager wraps in either direction. With fewer than two banners, including before any are loaded, show no dots and do not auto-flip. Swiping by hand should work as it does now.

The banner keeps two extra pages in the pager: a copy of the last banner in front and a copy of the first at the end. The dots know nothing about this. Both onInit and onPageSelected hand PageControl the raw pager position minus one, and the comment on setCurrentItem admits that the leading copy then maps to no dot at all.

The trailing copy has the matching problem at the other end. With three banners A, B and C the pager holds C, A, B, C, A. Moving from position 3 to position 4 makes onPageSelected pass 3, and with three dots that index lies outside the range, so every dot goes plain. The highlight only returns once scrolling goes idle and the pager jumps back to position 1. On every lap the indicator blinks out just as the first banner slides in.

With fewer banners it is worse than a blink. Two banners A and B give B, A, B, A. The trailing copy sits at position 3, so the present code passes 2 and lights the third dot, although there is no third banner. With one banner the pages are A, A, A, and turning from position 1 to position 2 passes 1, which lights the second dot.

Nothing in PageControl adjusts how many dots are visible either, so a two-banner set still advertises three. In setCurrentItem the only distinction is between the focused dot and the rest. The control therefore needs to be told how many real banners there are, separately from which one is current.

I put the translation from pager position to banner index in the adapter, because the adapter owns the padding. getRealPageCount subtracts the two copies and clamps at zero for the unloaded state. getPageIndex computes (position - 1 + pageCount) % pageCount. For three banners, position 0 gives 2, positions 1 to 3 give 0 to 2, and position 4 gives 0. For two banners, position 3 gives 0, so the first dot lights while the copy of A slides in, which is the banner the user actually sees.

The alternative would be to teach PageControl.setCurrentItem about the copies. I prefer not to: it takes a plain dot index today, and an index outside the range leaves every dot normal. That contract stays useful, because getPageIndex returns -1 when there are no pages and no dot gets focused. Only the comment about what callers pass has to change, since it describes the minus-one rule that is going away.

For visibility, setPageCount shows a dot when its index is below the count and the count is above one. A single dot tells the user nothing, so a lone banner shows none. I use GONE rather than INVISIBLE so that hidden dots do not reserve space and leave the remaining ones off balance. It sets VISIBLE explicitly as well, because the same row can go from one banner to three and its dots have to come back. Null entries are skipped, as the control already tolerates a layout without some dot.

The count has to be applied in two places. The fragment calls onInit with a root view and also calls setPages, and onInit looks the dot views up afresh, so a newly bound row must get the current count there. New contents change the count after binding, so reloadData must apply it too, just before notifying the pager. There I refresh the highlight for mCurrentPosition as well, next to the title refresh that uses the same position, and I guard mPageControl the way mTitleView is guarded. The later move to position 1 then updates the highlight through onPageSelected whenever the position really changes.

The timer is the remaining part. onNextPage returns early only when autoplay is off, so a lone banner still gets its turn from A to the copy of A, followed by the idle jump back to 1. That is motion with no information in it. Adding getRealPageCount() < 2 to the early return stops it. Two banners still rotate, since their count is exactly 2. The countdown also stands still while there is nothing to rotate, so an empty banner does not use up its interval before the pages arrive.

I considered storing a lone banner without its copies, which would also remove the swipe from A to A. That changes the number of pages the pager holds, and both the move to position 1 after a reload and the idle jump are written around the padded layout. Swapping between padded and unpadded contents on a live pager is a bigger risk than the remaining oddity deserves. Manual swiping therefore stays exactly as it is, and only the automatic turn goes away.

Callers need no adjustment. The fragment keeps using startFlip, stopFlip, onInit and setPages with the same arguments, and setCurrentItem on the control keeps its signature. What it will notice on screen is that no dots appear until banners have been supplied, where three plain ones appear now. I think that is right, since dots without banners point at nothing.

A test should pin down the index mapping at both ends for two and three banners: position 0 lights the last dot, and the final position lights the first. It should check the visible dots for zero, one, two and three banners, including going from one to three on the same row. For the timer, it should let enough ticks pass to exhaust the interval and confirm that one banner stays where it is while two banners still move.

@@ -4,7 +4,8 @@
  * end. When scrolling stops on one of those copies, the pager jumps without animation to the
  * matching real page, so the banner looks endless. A single-thread scheduler started by startFlip
  * posts a message every second through a Handler. onNextPage then turns a page once
- * mScrollLeftTicks counts down to zero, and any user scroll resets the countdown. onInit must bind
+ * mScrollLeftTicks counts down to zero, and any user scroll resets the countdown. A single banner
+ * is never turned automatically, and only banners that exist get a dot. onInit must bind
  * the views before setPages, because reloading moves the pager; taps reach the owning fragment as
  * MSG_BANNER_CLICK.
  */
@@ -70,8 +71,27 @@
 		}
 		
 		/**
-		 * An index outside 0 to size − 1 leaves every dot normal. Callers pass the pager position
-		 * minus one, so the leading copy maps to no dot and position 1 maps to the first dot.
+		 * Shows one dot for each real page and hides the others. With fewer than two pages there
+		 * is nothing to choose between, so no dot is shown. Hidden dots take up no space.
+		 */
+		public void setPageCount(int pageCount) {
+			int count = dotViews.size();
+			for (int i = 0; i < count; i++) {
+				View view = dotViews.get(i);
+				if (view == null) {
+					continue;
+				}
+				if (pageCount > 1 && i < pageCount) {
+					view.setVisibility(View.VISIBLE);
+				} else {
+					view.setVisibility(View.GONE);
+				}
+			}
+		}
+		
+		/**
+		 * An index outside 0 to size − 1 leaves every dot normal. Callers pass the index of the
+		 * real page, so a padding copy lights the dot of the page it repeats.
 		 */
 		public void setCurrentItem(int selected) {
 			int count = dotViews.size();
@@ -137,6 +157,25 @@
 		return mBannerPages.size();
 	}
 
+	/**
+	 * Number of banners without the two padding copies. It is 0 until pages have been set.
+	 */
+	private int getRealPageCount() {
+		return Math.max(0, getCount() - 2);
+	}
+	
+	/**
+	 * Maps a pager position to the index of the real page shown there, or -1 without pages. For
+	 * example, with the pages C, A, B, C, A position 0 gives 2 and position 4 gives 0.
+	 */
+	private int getPageIndex(int position) {
+		int pageCount = getRealPageCount();
+		if (pageCount == 0) {
+			return -1;
+		}
+		return (position - 1 + pageCount) % pageCount;
+	}
+	
 	private BannerPage getPage(int position) {
 		if (position < 0 || position >= mBannerPages.size()) {
 			return null;
@@ -226,7 +265,8 @@
 		}
 		
 		mPageControl.onInit(rootView);
-		mPageControl.setCurrentItem(mCurrentPosition - 1);
+		mPageControl.setPageCount(getRealPageCount());
+		mPageControl.setCurrentItem(getPageIndex(mCurrentPosition));
 		
 		mTitleView = (TextView) rootView.findViewById(R.id.bannerTitle);
 		mTitleView.setText(getTitle(0));
@@ -244,10 +284,11 @@
 	
 	/**
 	 * For example, with five pages at position 3, reaching zero ticks moves to (3 + 1) % 5 = 4,
-	 * the trailing copy. The idle callback then jumps back to 1.
+	 * the trailing copy. The idle callback then jumps back to 1. With fewer than two real pages
+	 * nothing is turned and the countdown stands still.
 	 */
 	private void onNextPage() {
-		if (!mIsAutoPlay) {
+		if (!mIsAutoPlay || getRealPageCount() < 2) {
 			return;
 		}
 		
@@ -312,7 +353,7 @@
 	public void onPageSelected(int position) {
 		// Uses the dot control and title view, so onInit must have run first.
 		mCurrentPosition = position;
-		mPageControl.setCurrentItem(position - 1);
+		mPageControl.setCurrentItem(getPageIndex(position));
 		mTitleView.setText(getTitle(position));
 	}
 
@@ -339,6 +380,12 @@
 			mTitleView.setText(getTitle(mCurrentPosition));
 		}
 		
+		// The number of banners may have changed, so the dots follow the new pages.
+		if (mPageControl != null) {
+			mPageControl.setPageCount(getRealPageCount());
+			mPageControl.setCurrentItem(getPageIndex(mCurrentPosition));
+		}
+		
 		notifyDataSetChanged();
 		
 		mViewPager.setCurrentItem(1);
